The service test only covers a single start → broadcast → stop cycle. Nothing checks that the lyric service can be started again after it has been stopped and destroyed. That is what happens when a user turns the lyric feature off and on again. A restart that fails to register a fresh listener, or leaves the old one broadcasting as well, would go unnoticed. Add coverage for a second cycle. After stopping and starting again, the service should return to the foreground and register itself. Each line should produce exactly one broadcast, and stopping the second time should silence it again.

The existing test walks one lifecycle inline. It asks ServiceManager to start RemoteLyricService and takes the recorded intent from the shadow application. It builds the service with Robolectric.buildService, runs create and startCommand, and then checks the foreground notification id 3940 and that ListenerRegistry holds a listener of type 1 under the service's hashCode. After that it feeds two lines through sendLine, stops through stopLyricService, destroys the controller, and checks that a further line adds no broadcast. All of this is written once, in a single method, so a second cycle cannot be exercised without copying twenty lines.

The gap is restart behaviour. ServiceManager.INSTANCE and ListenerRegistry.instance are both singletons, so state from the first run survives into the second. That state could be a stale listener keyed by the old hashCode, or a flag in the manager that thinks the service is still running. The current test ends at the first destroy and says nothing about what the next start finds.

I want to split the lifecycle steps into three small helpers and use them from both tests. requestStart asks the manager to start the service and checks the recorded intent's class name. createService builds and starts the service from that intent and makes the foreground and registry assertions. stopService requests the stop, checks that the stopped component equals the started one, and destroys the controller. I considered one helper that starts and returns only the controller. The stop assertion compares full components against the start intent, though, and I do not want to weaken that to a class-name check. So the intent stays a value the test holds and passes back in. The comment about startService only recording the intent moves with the build code, and so does the comment about stopping only recording the request. Both stay true there.

The first test keeps every assertion it had, now through the helpers. It still sees two LYRIC broadcasts to the audioforward package with the two texts, and still a count of 2 after "After stop".

The new test runs two cycles in one method. The first run sends "First run" and is stopped and destroyed. The second run asks the manager again, takes the next started intent, and builds a new controller. createService then asserts on the new instance that it is in the foreground with id 3940 and registered with type 1. Sending "Second run" then has to yield a list of size 2. One broadcast comes from the first run and one from the second. Whatever the first instance left behind must stay silent, and the new one must speak exactly once. The second entry must go to com.taldalio.audioforward with widget_lyric_text "Second run". After the second stop, "After second stop" must leave the count at 2.

As a worked example, take the current code with a broken restart where the old listener kept broadcasting. There is no test that would notice. Under the new test the same fault would give a size of 3 after "Second run", one from the first run plus two for that line, and the assertion fails. If the restart never registered a listener, createService fails at the registry lookup, because reading type from the missing entry throws.

There are a few edge cases. Robolectric gives each test a fresh application, so the broadcast list starts empty per test. ListenerRegistry is probably not reset between tests, so destroyed listeners from earlier tests may still be in the map. The first test already establishes that a destroyed service's listener does not broadcast, so those leftovers should not change the counts. The two instances in the new test get distinct identity hashCodes in practice, so the registry lookup finds the new one. getNextStartedService and getNextStoppedService consume their queues in order, which is why the second cycle picks up the second intent and not the first.

The header comment describes the test as covering one start until destroy. It needs a sentence saying a second start after a stop is covered too, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts RemoteLyricService through ServiceManager and checks that it goes to the foreground,
  * registers a listener in ListenerRegistry, and sends each lyric line as a LYRIC broadcast to one
- * package until it is destroyed. sendLine feeds in a line and returns the LYRIC broadcasts
- * recorded so far.
+ * package until it is destroyed, and that starting it again after a stop brings a new instance
+ * back to the same state. sendLine feeds in a line and returns the LYRIC broadcasts recorded so
+ * far.
  */
 package com.taldalio.lyricsstub.service;
 
@@ -44,17 +45,34 @@
                 .filter(i -> "com.taldalio.lyricsstub.action.LYRIC".equals(i.getAction())).collect(Collectors.toList());
     }
 
-    @Test
-    public void startedServiceBroadcastsEachLyricLineUntilStopped() {
+    private Intent requestStart() {
         ServiceManager.INSTANCE.startService(RemoteLyricService.class);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(RemoteLyricService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private ServiceController<RemoteLyricService> createService(Intent start) {
         // Under Robolectric, startService only records the intent, so the controller builds and
         // starts the service from that same intent.
         ServiceController<RemoteLyricService> controller = Robolectric.buildService(RemoteLyricService.class, start).create().startCommand(0, 1);
         RemoteLyricService service = controller.get();
         assertEquals(3940, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(1, ((ServiceCallbacks) ListenerRegistry.instance.listeners.get(service.hashCode())).type);
+        return controller;
+    }
+
+    private void stopService(Intent start, ServiceController<RemoteLyricService> controller) {
+        ServiceManager.INSTANCE.stopLyricService();
+        // Stopping only records the request; the service is torn down by controller.destroy().
+        assertEquals(start.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        controller.destroy();
+    }
+
+    @Test
+    public void startedServiceBroadcastsEachLyricLineUntilStopped() {
+        Intent start = requestStart();
+        ServiceController<RemoteLyricService> controller = createService(start);
 
         sendLine("First line");
         List<Intent> sent = sendLine("Second line");
@@ -63,11 +81,28 @@
         assertEquals("First line", sent.get(0).getStringExtra("widget_lyric_text"));
         assertEquals("Second line", sent.get(1).getStringExtra("widget_lyric_text"));
 
-        ServiceManager.INSTANCE.stopLyricService();
-        // Stopping only records the request; the service is torn down by controller.destroy().
-        assertEquals(start.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
-        controller.destroy();
+        stopService(start, controller);
         // The count stays at 2, not 3, so after destroy the listener no longer broadcasts.
         assertEquals(2, sendLine("After stop").size());
     }
+
+    @Test
+    public void serviceStartedAgainAfterStopResumesBroadcasting() {
+        Intent first = requestStart();
+        ServiceController<RemoteLyricService> firstRun = createService(first);
+        sendLine("First run");
+        stopService(first, firstRun);
+
+        Intent second = requestStart();
+        ServiceController<RemoteLyricService> secondRun = createService(second);
+        // Whatever the first instance left in the registry stays silent, so one line adds exactly
+        // one broadcast on top of the one from the first run.
+        List<Intent> sent = sendLine("Second run");
+        assertEquals(2, sent.size());
+        assertEquals("com.taldalio.audioforward", sent.get(1).getPackage());
+        assertEquals("Second run", sent.get(1).getStringExtra("widget_lyric_text"));
+
+        stopService(second, secondRun);
+        assertEquals(2, sendLine("After second stop").size());
+    }
 }
